The per-scenario news tables only ever grow. Every refresh or "load more" inserts more rows, and nothing removes old ones unless the server asks for a reset. Integrators need an optional upper bound on how many news rows each scenario keeps, configured through `setMaxCachedNews`. When a save pushes a table past the bound, the rows at the end opposite the new insertions should go. By default there is no bound, so current behaviour is unchanged.

Today `saveResponse` stores the header and, on `isNeedReset`, empties the scenario table through `trimNews`. Otherwise it places the new items below the current minimum `x_seq` when prepending, or above the current maximum when appending. That is the only deletion path on a save. A long session of pull-to-refresh and paging therefore keeps every item ever fetched for that scenario. `trimTable` looks like a tool for this because it has a `holdCount`, but it queries with no ordering. It would delete an arbitrary tail of the cursor rather than the rows furthest from what the user is looking at, so I won't build on it.

I want a volatile int bound that defaults to 0, set through a public setter, where 0 or less means unlimited. A helper trims a scenario table to that bound by sequence order. It asks `queryNews` for the single row at offset `max`. That row is the first one past the bound, in ascending order when prepending and in descending order when appending. The helper then deletes every row with an `x_seq` at or beyond that row's value in the same direction. Sequence numbers handed out by `prependNews` and `appendNews` are distinct within a table, so this leaves exactly `max` rows. Trimming the end opposite the insertion keeps the freshly saved items and their neighbours. Sequence numbers of surviving rows never change, so `queryNewsAfterSeq` paging offsets held by callers stay valid. `saveResponse` calls the helper only when `count > 0`, which can only happen on the `res >= 0` path. The returned count still reports inserted rows only, and the trimmed count goes to a debug log line.

Two examples with a bound of 20. Append case: a table holds seq 1..18 and five items are appended, so they get 19..23. The row at descending offset 20 is seq 3, so rows with `x_seq` of 3 or less are deleted and 4..23 remain. Today all 23 would stay. Prepend case: a table holds 10..27 and five items get 5..9. The row at ascending offset 20 is seq 25, so 25, 26 and 27 are deleted and 5..24 remain. A table at or under the bound yields an empty `queryNews` result, and nothing is deleted.

Edge cases. Sticky rows count toward the bound and can be trimmed like any other row, which seems acceptable since the next response probably brings them back. A null database or a non-positive bound returns 0 immediately. A delete that throws is printed, as elsewhere in this class, and does not undo the inserts. The limit string uses SQLite's "offset,count" form, as `queryNewsWithoutBody` already does with "0,"+count.

A test should cover three things. First, with the default bound, a save changes nothing. Second, each direction trims the opposite end to exactly the bound. Third, the value `saveResponse` returns is unaffected by trimming.

@@ -33,6 +33,40 @@
     	dbHelper = NewsDbHelper.getInstance(NewsSdk.INSTAMCE.getContext());
     }
     NewsDbHelper dbHelper = null;
+
+    /**
+     * Upper bound on rows kept per scenario table after a save; 0 or less keeps everything.
+     */
+    private volatile int maxCachedNews = 0;
+
+    public void setMaxCachedNews(int max) {
+    	maxCachedNews = max;
+    }
+
+	/**
+	 * Trims the scenario table to maxCachedNews rows by x_seq, deleting from the highest end when
+	 * dropHighest is true and from the lowest end otherwise. Returns the number of rows deleted.
+	 */
+	protected int capNews(SQLiteDatabase sqlDb,ONewsScenario scenario,boolean dropHighest)
+	{
+		int max = maxCachedNews;
+		if(sqlDb == null || max <= 0)
+		{
+			return 0;
+		}
+		List<ONews> edge = queryNews(sqlDb, scenario, null, null, null, null, null, dropHighest ? "x_seq ASC" : "x_seq DESC", max + ",1");
+		if(edge.isEmpty())
+		{
+			return 0;
+		}
+		int deleted = 0;
+		try{
+			deleted = sqlDb.delete(ONews.TABLE_NAME(scenario), (dropHighest ? "x_seq>=" : "x_seq<=") + edge.get(0).x_seq(), null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 
     /**
      * Returns null instead of throwing when the database cannot be opened; callers check for null
@@ -125,6 +159,16 @@
 				
 			}
 			
+		}
+		
+		if(count > 0)
+		{
+			// Keeps the newly saved end and drops rows from the opposite end beyond the bound.
+			int trimmed = capNews(sqlDb, response.scenario(), prepend);
+			if(DebugLog.enabled)
+			{
+				DebugLog.d("+ CAP : " + trimmed);
+			}
 		}
 		
 		if(DebugLog.enabled)
